The refer-and-earn sheet always greets the user with "Get started with 10 free referrals!", even when the counter on the same sheet says fewer are left, or none. The two texts contradict each other for anyone who has already earned from invites. The headline should reflect how many free referrals remain, while users who still have all ten keep today's wording.

The headline in strikePriceText is a fixed string. Only convertedEmoney is filled in, and the words "10 free" are literal. Further down, the sheet works out remaining_refFriendsLimit as 10 minus one for every full 50 of total_emoney, and writes it to tvTotalFreeValue. The number the headline needs therefore already exists, but it is computed after the headline has been set and never reaches it.

I want the headline to use that same value, so that it and the counter cannot drift apart. Repeating the division by 50 next to the first assignment would create a second place to maintain, so I leave the calculation where it is. The headline is first set for the full ten, and it is set again as soon as remaining_refFriendsLimit is known. The early assignment matters because the headline still has a sensible text when the calculation is not reached. In that case the user sees exactly what is shown today.

The wording goes into a small private function, referralHeadline, which returns the HTML string for a given count. There are four cases: all ten left, several left, exactly one left, and none left. The single case needs its own branch because "1 free referrals" would read badly. For zero or a negative count I drop the sentence about free referrals and keep only the one about earning for every friend. The present text already makes that promise regardless of the count, and whether it should change once the free referrals run out is a product decision that I do not want to settle here.

With a total of 175, the calculation gives 10 - 3 = 7. At present the counter shows 7 under a headline offering 10 free referrals; afterwards the headline reads "You have 7 free referrals left!" followed by the earning sentence. With 600 the result is -2, which the counter shows as 0, and the headline becomes just "Earn ... for every friend you invite." A total of 30 uses up nothing, since 30 divided by 50 is 0 in integer arithmetic, so the count is 10 and the original greeting stays word for word.

Tests should pin the boundaries, where an off-by-one would show: 49 keeps the greeting, 50 gives 9, 450 gives the singular form, and 500 gives the text without a free count. It is also worth checking that the bold markup still surrounds the number, because the string continues to pass through CommonUtil.fromHtml. Other code creates the sheet with an empty constructor and shows it, and click listeners cast their target to ReferEarnBottomSheet. Neither is affected, as the new function is private and no existing member changes.

@@ -93,7 +93,9 @@
         binding.finalPriceText.text = CommonUtil.fromHtml("You both get <b>${convertedEmoney.toString()} as ValmeRix Money</b>")
         binding.unlockCourseText.tvEmoneyValue.text = "${currency}${totalEmoney}"
         binding.unlockBlockImage.tvShareCodeValue.text = preferences.getString("user_coupon_code","")
-        binding.strikePriceText.text = CommonUtil.fromHtml("Get started with <b>10 free</b> referrals! Earn ${convertedEmoney} for every friend you invite.")
+        // Start with the headline for all 10 referrals; it is replaced below once the number of
+        // referrals left has been worked out.
+        binding.strikePriceText.text = CommonUtil.fromHtml(referralHeadline(10, convertedEmoney))
         binding.claimOfferText.setOnClickListener(ActionClickListener3(this, 11))
         binding.unlockBlockImage.tvShareCode.setOnClickListener(ClickDispatcher(this, 5))
         binding.unlockBlockImage.tvWhatsapp.setOnClickListener(
@@ -112,6 +114,9 @@
                 // gives 10 - 12 = -2, which is shown as 0.
                 val remaining_refFriendsLimit =
                     10 - (total_emoney?.div(50))!!  // Calculate remaining friend limit
+                // Keep the headline in step with the free-count view below.
+                binding.strikePriceText.text =
+                    CommonUtil.fromHtml(referralHeadline(remaining_refFriendsLimit, convertedEmoney))
                 if (remaining_refFriendsLimit > 0) {
                     binding.unlockCourseText.tvTotalFreeValue.setText(remaining_refFriendsLimit.toString())
                 } else {
@@ -127,6 +132,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the headline, as HTML, for the given number of free referrals left. The full 10
+     * gives the greeting for new users, and zero or less leaves out the free referrals entirely.
+     */
+    private fun referralHeadline(remaining: Int, convertedEmoney: String?): String {
+        val earnText = "Earn ${convertedEmoney} for every friend you invite."
+        return when {
+            remaining >= 10 -> "Get started with <b>10 free</b> referrals! ${earnText}"
+            remaining > 1 -> "You have <b>${remaining} free</b> referrals left! ${earnText}"
+            remaining == 1 -> "You have <b>1 free</b> referral left! ${earnText}"
+            else -> earnText
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // pendingShow alone does nothing until the fragment has been stopped and resumed.
